When a layout variant lacks several of the views that activity_main's binding needs, bind reports only the first missing id, so fixing a broken layout becomes a loop of one error per run. The exception should name every missing view at once, in field order, while a single missing view keeps exactly today's message. A missing view should also be reported ahead of a wrong-type root instead of sometimes surfacing as a ClassCastException, since the missing ids are the more useful diagnosis. Successful binding must not change.

Today bind walks the six looked-up views in field order inside a labelled block. Before each lookup it sets the local `id`, and as soon as `ViewBindings.findChildViewById` returns null it does `break missingId`. After the block, `id` still holds the failing id, so `getResourceName(id)` produces one name and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The javadoc on bind says this plainly: when several views are missing, only the first is reported.

That limit comes from bailing out on the first null. `id` can hold only one value, and the remaining lookups never run. For a layout edited in several places, or a new variant that forgot a group of views, this shows one problem at a time.

The cast of the root is also placed awkwardly. `homeRoot` is cast from `rootView` after the first three lookups. If one of those three is missing, the missing-view error wins. If they are all present and the root is not a FrameLayout, the cast throws ClassCastException even when nav_view is also missing. Which error appears depends on where the absent view sits in the field order, not on which problem matters more.

My plan is to keep the labelled block and its indentation, and to stop using `break` per view. Each failed lookup appends its `id` to a `List<Integer> missingIds`, so every lookup runs. After the last one, a single check leaves the block with `break missingId` if the list is not empty. Only then do the cast and the constructor call happen. After the block, the names are joined with ", " into a StringBuilder, and the existing `String missingId` and the throw line take that joined text. The exception type and prefix stay the same. I considered flattening the block into plain statements with the throw inline, but that would reindent all of bind for no behavioural gain. The label now marks the one early exit, which is clear enough. I use a StringBuilder loop instead of `String.join` because I would rather not assume the app's minimum API level. This needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. If only compose_bottom_nav is absent, the old code stops there and the message ends with a name of the form package:id/compose_bottom_nav. The new code finds the other five, has one entry in the list, and the text is identical. If compose_bottom_nav and nav_view are both absent, the old message still names only compose_bottom_nav. The new one ends with package:id/compose_bottom_nav, package:id/nav_view, in field order. If the root is a LinearLayout and nav_view is missing, the old code throws ClassCastException at the cast. The new code throws the NullPointerException naming nav_view, and the ClassCastException remains only when every view is present.

These are the caller-visible differences: the message lists several names when several views are missing, and a missing view now beats a wrong root type. A complete layout produces the same binding with the same fields. MainActivity probably only inflates and reads `composeView` and `composeBottomNav`, so it is unaffected. The class header comment says bind throws naming "that id" and needs to say it names every absent id. The bind javadoc, the leading comment in bind, the comment at the cast and the closing example comment all describe first-only reporting or the old cast order and need rewriting.

There are a few edge cases. `id` is now just the id being looked up and is never read after the block. The list is never empty when the throw is reached, because the only way out of the block without returning is the `isEmpty` check. Names are collected in lookup order, which is field order, so the message is deterministic. Unboxing the `Integer` entries in the loop is safe because only non-null ids are added. `getResourceName` still runs on `rootView`'s resources as before.

A test should check four things. An inflated real layout still binds, which the existing inflate test already probably covers. A root missing one view gives exactly the old message. A root missing two views names both, separated by ", ", in field order. A root that is not a FrameLayout and also lacks a view gets the NullPointerException instead of ClassCastException.

@@ -3,7 +3,8 @@
  * holder, Compose hosts, fragment host and navigation views. Either inflate builds the tree and
  * hands it to bind, or a caller passes an existing tree straight to bind. bind resolves each view
  * by id, and only a complete set reaches the private constructor. If any id is absent, bind throws
- * a NullPointerException naming that id, so an existing binding has all of its fields set.
+ * one NullPointerException naming every absent id, so an existing binding has all of its fields
+ * set.
  */
 package com.elvarex.cloudstream3.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigationrail.NavigationRailView;
 import com.elvarex.cloudstream3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -97,60 +101,73 @@
   }
 
   /**
-   * Lookups run in field order and id always holds the last id tried, so when several views are
-   * missing only the first of them is reported.
+   * Every lookup runs, in field order, and each missing id is recorded, so when several views are
+   * missing all of them are reported together, in that order.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
+    // Missing views are collected; the block is left early only once every lookup has run.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.cast_mini_controller_holder;
       LinearLayout castMiniControllerHolder = ViewBindings.findChildViewById(rootView, id);
       if (castMiniControllerHolder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.compose_bottom_nav;
       ComposeView composeBottomNav = ViewBindings.findChildViewById(rootView, id);
       if (composeBottomNav == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.compose_view;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root needs no lookup because it is the view passed in; a root that is not a
-      // FrameLayout fails here with a ClassCastException instead of the missing-view error.
-      FrameLayout homeRoot = (FrameLayout) rootView;
 
       id = R.id.nav_host_fragment;
       FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
       if (navHostFragment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nav_rail_view;
       NavigationRailView navRailView = ViewBindings.findChildViewById(rootView, id);
       if (navRailView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nav_view;
       BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
       if (navView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root needs no lookup because it is the view passed in; a root that is not a
+      // FrameLayout fails here with a ClassCastException, but only once every other view has been
+      // found, so missing views are always reported first.
+      FrameLayout homeRoot = (FrameLayout) rootView;
 
       return new ActivityMainBinding((FrameLayout) rootView, castMiniControllerHolder,
           composeBottomNav, composeView, homeRoot, navHostFragment, navRailView, navView);
     }
-    // For example, if compose_bottom_nav is absent, id still holds its value after the break, and
-    // the message ends with a name of the form package:id/compose_bottom_nav.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if compose_bottom_nav and nav_view are absent, the message ends with names of
+    // the form package:id/compose_bottom_nav, package:id/nav_view; a single absent view gives one.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
